The all-stories screen always shows every story the server returns, split into the private and public groups. Once there are many stories, the only way to find one is to scroll through the whole list. The list should be filterable by a search text. Only stories whose displayed name contains the text should be shown, ignoring case. A group header should appear only while at least one of its stories matches. Changing the text should animate rows in and out rather than rebuilding the list. Loading stories and removing a story must keep working as they do now.

The adapter keeps a single SortedList that holds both story rows and the two reused header instances. setStories clears that list, wraps each StoryStatus in an AllStoriesItem, counts how many fall in each group and adds a header for each group that has any. removeStory drops one row and then scans the remaining story rows to remove a header whose group has become empty. Nothing in the class remembers a story once it leaves the SortedList. That is the root of the gap: to hide stories that do not match a search, the adapter has to take them out of the SortedList. It then needs them back when the search text changes, and today the only source for them is a new setStories call from the fragment.

So the adapter needs its own full list of story items next to the visible SortedList, plus the current filter text. setStories fills the full list, and the visible list is derived from it by the filter. A new public method takes the search text from the fragment, normalises it and updates the visible rows. The fragment keeps calling setStories and removeStory exactly as it does now. With no filter set, the result is identical to today's.

I could keep filtering outside the adapter. The fragment would filter the StoryStatus list itself and call setStories again on every keystroke. The fragment already owns the stories, so that is possible, but setStories clears the SortedList before adding. Every keystroke would then remove and reinsert every row, and RecyclerView would lose both the item animations and the scroll position. The header logic also lives here, so the filter belongs here too.

For a filter change I do not clear. Inside one batch I walk the SortedList from the end and call removeItemAt on each story row that no longer matches. Walking backwards keeps the lower indices valid while removing. Then I add every matching story from the full list. A row that is already visible is found by compare, areItemsTheSame matches it, and areContentsTheSame is also equals. SortedList therefore leaves the row where it is and sends no change notification. Only the newly matching rows and any header that comes back produce inserts. The batch merges the removals and inserts into the fewest notifications at endBatchedUpdates.

The adding step becomes a private helper shared by setStories and the filter change. It counts matching stories per group with item.isPrivate(), which is the test the old loop already mirrored with getStoryType() == 1. It adds each group's header when that count is positive and removes it otherwise. The removal branch matters for the filter case. Typing a text that matches no private story must take away the private header that is currently shown. In setStories, removing a header that is not present just returns false, since the list was cleared first. So one helper serves both callers.

setStories keeps its clear-then-add shape inside a batch, so loading a new set of stories behaves as before. The one difference is that it honours a filter that is still active. If the user has typed "br" and the fragment reloads, the reloaded list shows only the matching stories. That is what a search box on screen should do.

removeStory keeps its logic, and the story is also removed from the full list, otherwise clearing the filter would bring a deleted story back. The removed item may currently be hidden by the filter. Then sortedList.remove returns false while the full list still drops it, and the existing header scan runs on the visible rows as before. The scan counts only visible story rows. That is correct under a filter too: a header whose group has no visible stories should go, even if hidden stories remain in the full list. The comment above sortedList.remove needs updating, because "no equal item is in the list" now also covers a story hidden by the filter.

Matching is a case-insensitive substring test on getDisplayName, the same text the rows show and the comparator sorts by. I lower-case both sides with Locale.ROOT. The filter is trimmed and lower-cased once when set, so each item needs only one conversion. Locale.ROOT avoids surprises from a device locale with special casing rules. An empty filter matches everything, and a null argument is treated as empty, so the fragment can pass an empty search box as either. If the normalised text equals the current filter, the method returns at once and sends no notifications, which covers repeated callbacks from a text field.

Headers are never tested against the filter. Their names, "Private" and "Public", are labels rather than stories, and their presence follows only from the counts. A search for "pub" should not show the public header over an empty group.

Take three stories: "Alpha" of type 1, and "Beta" and "Bravo" of type 2. Under the present lines, setStories always yields five rows: the private header, Alpha, the public header, Beta and Bravo. There is no way to narrow that down. With the new lines and the filter "br", the visible list is the public header followed by Bravo, two rows. The private header is removed because its count is zero, and Beta is removed because "beta" does not contain "br". Changing the filter to "a" shows all five again. "alpha", "beta" and "bravo" each contain "a", so Alpha and Beta are inserted back without Bravo or the public header being touched.

A second case: with the filter "alp", calling removeStory on Alpha drops it from both lists. The scan finds no private story row and removes the private header, and the list is empty. Setting the filter back to empty shows the public header with Beta and Bravo, and Alpha stays gone.

Besides the new public method, the changes are two imports for ArrayList and Locale, the two new fields, the rewritten body of setStories, the extra line in removeStory and the helpers. The class comment at the top must also change, because it says a header is added for a group that "has stories". It now must say stories that match the current filter.

A test should pin down several things. An empty filter gives the same five items as today for the example above. A filter change removes the headers of groups that end up empty and restores them later. Matching ignores case, so "BR" behaves like "br". removeStory under an active filter also keeps the story out once the filter is cleared. setStories with an active filter applies it straight away.

The fragment probably needs a search field that calls the new method on every text change. That is a separate change outside this class, and everything the fragment calls today keeps its signature and result.

@@ -1,8 +1,11 @@
 /*
  * Keeps story rows and group header rows in one SortedList and shows them in a RecyclerView, with
- * the private group first. setStories rebuilds the list and adds a header only for a group that
- * has stories. removeStory drops one row and then removes any header whose group has no stories
- * left. The DiffCallback orders items and passes each insert, removal, move and change on to this
+ * the private group first. Every story is also kept in a full list, and only stories whose display
+ * name contains the current filter text (ignoring case) are shown. setStories rebuilds the list
+ * and adds a header only for a group that has matching stories. removeStory drops one story and
+ * then removes any header whose group has no visible stories left. Changing the filter removes and
+ * adds only the rows that stop or start matching. The DiffCallback orders items and passes each
+ * insert, removal, move and change on to this
  * adapter, so callers never notify it themselves. Each item's view type is a layout resource id,
  * which picks both the view holder and the layout to inflate.
  */
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.bridadex.gobi.R;
 import no.bridadex.gobi.api.model.StoryStatus;
@@ -36,6 +41,17 @@
      */
     private AllStoriesItem privateHeader = new AllStoriesItem("Private", true);
     private AllStoriesItem publicHeader = new AllStoriesItem("Public", false);
+
+    /**
+     * Every story from the last setStories call, minus removed ones, whether or not it matches
+     * the filter. The SortedList holds only the matching ones plus their headers.
+     */
+    private final List<AllStoriesItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every story is shown.
+     */
+    private String filter = "";
 
     public AllStoriesAdapter(StoryClickListener listener) {
         this.listener = listener;
@@ -107,31 +123,18 @@
 
     public void setStories(List<StoryStatus> stories) {
 
+        // Every story is kept here as well, so that a later filter change can bring back rows
+        // that the current filter hides.
+        allItems.clear();
+        for(StoryStatus status: stories) {
+            allItems.add(new AllStoriesItem(status));
+        }
+
         // Batching lets SortedList merge the clear and the adds into fewer notifications, which it
         // sends at endBatchedUpdates.
         sortedList.beginBatchedUpdates();
         sortedList.clear();
-
-        int numPrivate = 0;
-        int numPublic = 0;
-
-        for(StoryStatus status: stories) {
-            // Type 1 counts as private, the same test AllStoriesItem.isPrivate uses, and any other
-            // value counts as public. Example: types 1, 2 and 2 give one private and two public
-            // stories, so both headers are added and the list holds five items.
-            if(status.getStoryType() == 1){
-                numPrivate++;
-            }
-            else{
-                numPublic++;
-            }
-            sortedList.add(new AllStoriesItem(status));
-        }
-
-        // The headers' place in the list comes from compareStories, not from the order they are
-        // added here.
-        if(numPrivate > 0 ) sortedList.add(privateHeader);
-        if(numPublic > 0 ) sortedList.add(publicHeader);
+        addMatchingItems();
 
         sortedList.endBatchedUpdates();
     }
@@ -141,11 +144,14 @@
 
         sortedList.beginBatchedUpdates();
 
-        // This returns false when no equal item is in the list, and the header check below still
-        // runs.
+        // This returns false when no equal item is in the list, for example when the filter hides
+        // the story, and the header check below still runs.
         boolean success = sortedList.remove(remove);
 
         Timber.d("Removed: %s", success);
+
+        // The full list drops the story too, so that clearing the filter does not bring it back.
+        allItems.remove(remove);
 
         int numPrivate = 0;
         int numPublic = 0;
@@ -171,6 +177,70 @@
         sortedList.endBatchedUpdates();
     }
 
+    /**
+     * Shows only stories whose display name contains the given text, ignoring case. Null or blank
+     * text shows every story. Rows that stop matching are removed and rows that start matching are
+     * added, so unchanged rows stay in place.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filter)){
+            return;
+        }
+        filter = normalized;
+
+        sortedList.beginBatchedUpdates();
+
+        // Walking backwards keeps the lower indices valid while rows are removed.
+        for(int i = sortedList.size() - 1; i >= 0; i--) {
+            AllStoriesItem item = sortedList.get(i);
+            if(item.getViewType() == R.layout.list_item_all_stories && !matchesFilter(item)){
+                sortedList.removeItemAt(i);
+            }
+        }
+
+        addMatchingItems();
+
+        sortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Adds every story that matches the filter and the header of each group that has one, and
+     * removes the header of a group that has none. Must run inside a batch. A row that is already
+     * shown stays where it is, since areItemsTheSame and areContentsTheSame both match it.
+     */
+    private void addMatchingItems() {
+        int numPrivate = 0;
+        int numPublic = 0;
+
+        for(AllStoriesItem item: allItems) {
+            if(!matchesFilter(item)){
+                continue;
+            }
+            // Example: with no filter, stories of types 1, 2 and 2 give one private and two public
+            // stories, so both headers are added and the list holds five items.
+            if(item.isPrivate()){
+                numPrivate++;
+            }
+            else{
+                numPublic++;
+            }
+            sortedList.add(item);
+        }
+
+        // The headers' place in the list comes from compareStories, not from the order they are
+        // added here. Removing a header that is not in the list just returns false.
+        if(numPrivate > 0 ) sortedList.add(privateHeader);
+        else sortedList.remove(privateHeader);
+        if(numPublic > 0 ) sortedList.add(publicHeader);
+        else sortedList.remove(publicHeader);
+    }
+
+    private boolean matchesFilter(AllStoriesItem item) {
+        return filter.isEmpty()
+                || item.getDisplayName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
